The SIM change list gets paging wrong in two situations. A pull-to-refresh while a page is still loading lets the older reply arrive into the freshly cleared list. Rows can then appear out of order or twice, and the next page number can come from the wrong reply. When a page brings too few rows to fill the screen, the user has nothing to drag, so the remaining pages are probably never requested.

Only the most recent request should shape the list. A short page should lead straight on to the next page until the screen is filled or no pages remain.

Today every request goes through SimChangeList. It sets isLoading, builds the Retrofit call and enqueues a callback. That callback unconditionally resets isLoading, hides the progress overlay and stops the refresh indicator, and on a successful reply overwrites tokens from page_no and appends the returned rows to simChangeList. The only guard against overlapping requests is the isLoading check in the scroll listener. The refresh listener does not look at isLoading. It clears the list, sets tokens to "1" and fires page 1 even when another page is still pending. Two calls can then be in flight at once, and both callbacks act as if they owned the screen.

Take a list holding twenty rows, with a request for page "2" pending, when the user pulls to refresh. The list is emptied and page "1" is requested. Suppose the page 2 reply comes back first. It sets isLoading to false, stops the refresh spinner, writes its own page_no (say "3") into tokens and appends page 2's rows to the empty list. Then page 1 arrives. It writes "2" into tokens and appends page 1's rows after page 2's. The screen shows page 2 above page 1, and the next drag asks for page 2 again, which duplicates those rows. Even if page 1 wins the race, the late page 2 reply still appends and moves tokens. The comment "the pages add up in the order their replies arrive" describes exactly this weakness.

The second gap sits in the scroll listener. Paging is armed only by SCROLL_STATE_DRAGGING, and it then needs an onScrolled in which the last loaded row is the last visible one. Suppose page 1 returns five rows with page_no "2" and the list has room for more. There is nothing to scroll, so a drag cannot move the list. In practice the later pages probably stay out of reach until something else changes the layout. The user sees a short list and has no hint that more records exist.

For the race, I want the newest request to win and every older one to be forgotten. I keep a reference to the pending call in a new currentCall field. SimChangeList cancels that call before starting another. I also keep a requestGeneration counter that SimChangeList increments for every request. Each callback captures the value it was started with in a final local. In onResponse and onFailure the first step compares that value with the current counter and returns straight away when they differ. A superseded reply then touches nothing: not isLoading, not the progress overlay, not the refresh indicator, not tokens and not the list. All of that now belongs to the newer request, which resets it when its own reply comes.

Cancelling alone would probably be enough with Retrofit's default callback executor, which reports a cancelled call through onFailure. On its own, though, that path would still run showEmpty and the "something went wrong" toast for a call the user never saw fail. I could check call.isCanceled() in onFailure. A reply that is already queued on the main thread when the refresh happens is safer handled by the generation check, which covers both callbacks the same way. I keep cancel() for a different reason: it stops the network work of a reply nobody will read.

The code itself suggests another route: make the refresh listener bail out when isLoading is true. That would be simpler, but it makes a pull-to-refresh do nothing, and leaves the spinner running, while a slow page is pending. A refresh should restart from page 1, so superseding is the better behaviour. The isLoading field comment says a refresh can start while a page is loading. That stays true, but the comment now adds that the refresh replaces the pending request. The file header comment says isLoading is cleared on every reply and error path. That needs the qualifier "of the latest request", since replies to superseded calls are now ignored.

currentCall is cleared back to null in onResponse and onFailure of the current request. It is also cleared in SimChangeList's catch block, so a call that failed to enqueue is not cancelled again later. Cancelling an already finished call is harmless in Retrofit anyway, so a stale reference would do no damage. Clearing it just keeps the field honest about what is pending.

For the short-page problem, the fix belongs where rows are appended. Right after a successful page adds rows and hands the list to the adapter, I call a new helper, loadMoreIfListShort. It posts a runnable to CustomerRV, so the check runs after the RecyclerView has laid out the new rows. setData very likely triggers a layout request, and a post made after that request should run after the layout pass. Inside the runnable, the helper returns early if the activity is finishing, a request is loading, tokens is null or the list is empty. Otherwise it asks two things. Is CustomerRV.canScrollVertically(1) false, meaning nothing lies below the visible rows? Is the last visible position the last loaded row? Only if both hold does it request the page in tokens.

In the five-row example, the five rows lay out with space left over. canScrollVertically(1) is false and position 4 equals size - 1, so page "2" is requested at once. That repeats until the rows overflow the screen, and from then on dragging takes over as before, or until an empty page_no sets tokens to null. If the first page already fills the screen, canScrollVertically(1) is true and nothing extra happens, so the existing flow is unchanged for long lists.

I chose not to reuse the scroll listener's condition unchanged in the helper. With an empty list, findLastVisibleItemPosition probably returns -1, which equals size - 1, and the helper must not page on an empty list. The scroll listener itself stays exactly as it is, so user-driven paging keeps today's rules. Because the helper runs only after rows were appended, a failing or empty page never triggers it. A server error therefore cannot turn into a request loop: after a failure the user still needs a drag or a refresh to try again. The other branches (server failure, null response, HTTP error, exception) keep their showEmpty and toast behaviour. The order in which tokens is read from page_no is also unchanged.

One subtlety is that the auto-load runs while the success toast for the previous page is showing, so a chain of short pages shows a chain of toasts. That matches what manual paging does today, since every successful page toasts the server message, and I leave it alone. Another is a refresh arriving between the post and the run. The runnable reads isLoading and tokens when it actually runs. The refresh has set isLoading again, so the runnable returns and the refreshed page 1 decides for itself.

The refresh listener stays small. It clears the list, pushes it to the adapter, sets tokens to "1" and calls SimChangeList, which now does the cancelling. Its comment gains a sentence explaining that a pending page is superseded rather than waited for. The comment above the addAll changes to say that, with only the latest request counted, pages arrive in page order.

A test should pin down three things. First, a refresh during a pending page-2 call leaves only page 1's rows and page 1's page_no, even when the page-2 reply is delivered last. Second, a cancelled, superseded call shows no toast and does not call showEmpty. Third, a first page shorter than the screen with a non-empty page_no leads to an immediate request for the next page, while an empty page_no or a full screen does not.

@@ -3,8 +3,9 @@
  * list, a pull-to-refresh listener and a scroll listener, then asks for page "1". Every request
  * goes through SimChangeList, which reads the saved MPIN, AccountID and AuthToken and posts them
  * with the page and a fresh token. A reply appends its rows to simChangeList and stores the next
- * page in tokens. isLoading is set before each request and cleared on every reply and error path,
- * so the scroll listener does not ask for another page while one is pending.
+ * page in tokens. isLoading is set before each request and cleared on every reply and error path
+ * of the latest request, so the scroll listener does not ask for another page while one is pending.
+ * A newer request cancels the pending one, and replies to superseded requests are ignored.
  */
 package com.dallator.armourkey.activity;
 
@@ -61,7 +62,8 @@
     private String MPIN = "", AccountID = "", AuthToken = "";
     /**
      * True from the moment a request is built until its reply or failure arrives; only the scroll
-     * listener checks it, so a pull-to-refresh can still start while a page is loading.
+     * listener checks it, so a pull-to-refresh can still start while a page is loading, and then
+     * replaces that request.
      */
     boolean isLoading = false;
     /**
@@ -73,6 +75,15 @@
      * The next page to request, taken from the server's page_no; null when no pages remain.
      */
     String tokens = null;
+    /**
+     * The request that is currently pending, if any; a newer request cancels it.
+     */
+    private Call<SimChangePost> currentCall;
+    /**
+     * Counts the requests made so far. Each callback compares the number it was started with
+     * against this value and ignores itself when a newer request has been made since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
                 simChangeList.clear();
                 simChangeAdapter.setData(simChangeList);
                 // Reset to "1" so paging restarts even after tokens became null at the last page.
+                // A page still loading is not waited for: SimChangeList cancels it and its late
+                // reply is ignored, so it cannot land in the cleared list.
                 tokens = "1";
                 SimChangeList(commonUtil.getToken(), tokens);
             }
@@ -156,11 +169,25 @@
             AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
             isLoading = true;
 
+            // A new request supersedes the one still pending, which matters when a refresh starts
+            // while a page is loading: the older reply would otherwise land in the cleared list.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            final int generation = ++requestGeneration;
+
             // The first argument is sent as an empty string, and the token is sent as text.
             Call<SimChangePost> call = RetrofitClient.getPostService().getCustomerSimChangeDetails("", AccountID, AuthToken, MPIN, page, String.valueOf(token));
+            currentCall = call;
             call.enqueue(new Callback<SimChangePost>() {
                 @Override
                 public void onResponse(Call<SimChangePost> call, Response<SimChangePost> response) {
+                    // A reply to a superseded request changes nothing: the newer request owns the
+                    // loading state, the page number and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    currentCall = null;
                     try {
                         // Loading and refresh state are reset before the body is examined, so they
                         // reset on every branch below, including errors.
@@ -182,12 +209,15 @@
                             if (post.getResponse() != null) {
                                 if (post.getResponse().equalsIgnoreCase("success")) {
                                     if (post.getData() != null && post.getData().size() > 0) {
-                                        // Rows are appended, so the pages add up in the order
-                                        // their replies arrive.
+                                        // Rows are appended; since only the latest request is
+                                        // counted, the pages add up in page order.
                                         simChangeList.addAll(post.getData());
                                         simChangeAdapter.setData(simChangeList);
                                         CustomerRV.setVisibility(VISIBLE);
                                         NoCustomerList.setVisibility(GONE);
+                                        // A page too short to scroll would leave the rest
+                                        // unreachable, so the next one may follow at once.
+                                        loadMoreIfListShort();
                                     } else {
                                         // A success with no rows shows the empty view only if
                                         // nothing was loaded before.
@@ -217,6 +247,12 @@
 
                 @Override
                 public void onFailure(Call<SimChangePost> call, Throwable t) {
+                    // A superseded request, including one cancelled by a newer request, shows
+                    // nothing and leaves the state to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    currentCall = null;
                     // A call that got no usable reply resets the same state as the reply path
                     // does.
                     isLoading = false;
@@ -232,6 +268,7 @@
             // An exception while building or enqueuing the call resets the state the reply would
             // have reset.
             isLoading = false;
+            currentCall = null;
             if (SwipeRefresh.isRefreshing()) {
                 SwipeRefresh.setRefreshing(false);
             }
@@ -239,6 +276,28 @@
             showEmpty();
             Toast.makeText(SimChangeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Requests the next page right away when the rows loaded so far do not fill the list, since
+     * no drag is possible then and the scroll listener would not page on its own.
+     */
+    private void loadMoreIfListShort() {
+        // Posted so the check runs after the RecyclerView has laid out the rows just added.
+        CustomerRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isLoading || tokens == null || simChangeList.isEmpty()) {
+                    return;
+                }
+                // canScrollVertically(1) is false when nothing lies below the visible rows, so
+                // the user has no way to drag towards the next page.
+                if (!CustomerRV.canScrollVertically(1)
+                        && layoutManager.findLastVisibleItemPosition() == simChangeList.size() - 1) {
+                    SimChangeList(commonUtil.getToken(), tokens);
+                }
+            }
+        });
     }
 
     /**
